The cursor-drawing branch of CaseAction is one long inline block. It mixes stroke-width rounding, clamping to the canvas edges, pixel-grid snapping, float-pair bit packing and a paint-reset sequence. None of these can be read, reused or tested on its own. The packing and unpacking of coordinate pairs is also written out by hand in two branches.

I want that branch restructured so each of those steps is a small, self-contained, testable piece, and the LED preview branch should share the coordinate unpacking. What is drawn and what the preview receives must stay exactly as they are.

The branch for caseId 2 draws the text cursor. It reads the cursor alpha from the TrackState and returns early when it is zero. Otherwise it resolves the cursor rectangle and then, inline, does five unrelated things. It floors the pixel thickness and raises it to at least one. It clamps the stroke centre so the stroke stays inside the canvas width. It snaps that centre to a half or whole pixel depending on whether the thickness is odd. It packs x and y into longs for the start and end points. Finally it fetches or creates the cached stroke paint and forces seven paint properties back to the cursor's values. Each step carries a comment explaining it, because the code alone does not. That is a sign the steps want names of their own.

The main cost is testability. The clamping and snapping rules are the part most likely to be wrong at the edges: canvases narrower than the stroke, odd against even thickness, negative coordinates when packing. Today they can only be reached by building a FloatStateFlow, a DrawState, a Layout, a LineCache and a TrackSource and driving invoke with caseId 2. If they are pure static functions of floats, a test can call them directly with a handful of numbers.

The second cost is duplication. The branch unpacks the canvas width with Float.intBitsToFloat((int) (size >> 32)). The LED preview branch does the same for width and again with the 0xffffffffL mask for height. Packing for the line endpoints is written twice in a row, once with bounds.top and once with bounds.bottom. A single pair of unpack helpers and one pack helper states the layout once. The comment in case 2 already says the packing must mirror how size() is unpacked, so it is better for that pairing to be visible in one place.

I am deliberately not splitting every case of invoke into its own method. The other branches are short and mostly cast-and-assign, and moving them would be churn without making anything more testable. The cursor branch is where the real logic lives, and the preview branch only joins in because it shares the unpacking.

For the thickness I want a helper that takes the pixel value and returns the floored value, raised to at least 1. I will give it a double parameter rather than a float. The current code hands flow.toPx(thicknessDp) straight to Math.floor, which works whether toPx returns float or double. A double parameter keeps that true, and widening a float to double before flooring is exactly what happens today. So 2.6 still becomes 2 and 0.4 still becomes 1, and a NaN still comes out as NaN, because NaN < 1 is false.

The clamp helper takes the left edge, the thickness and the canvas width. The current code is written in a slightly roundabout way: it reuses centerX as half the thickness and then overwrites it only when !(clampedX < centerX). I will express it as taking the centre, capping it at width minus half, and returning half if the result is below half, otherwise the result. I checked that this matches, NaN included. With a NaN centre, the old negated comparison takes the clamped value, and the new center < half is false, which also returns the centre. When the canvas is narrower than the stroke, the old order still lets the lower bound win. For example, width 1 and thickness 2 give half 1 and max 0, and the centre is pulled to 0 and then pushed up to 1. The new order gives the same result.

The snap helper keeps the exact expression. It casts thickness to int and tests % 2 == 1. For odd it computes (float) Math.floor(center) + 0.5f, with the cast before the addition as now. For even it uses (float) Math.rint(center). The pack helper keeps the mask on the low half, so a negative y's sign extension cannot leak into the x bits. The unpack helpers keep the arithmetic shift followed by an int cast for x, and the 0xffffffffL mask for y, exactly as the preview branch writes them.

For the paint I want two helpers. The first returns the cached stroke paint from DrawState and creates it with style 1 on first use, which is the existing caching behaviour moved intact rather than anything new. The second resets colour filter, blend mode, stroke width, miter, cap, join and bitmap filtering, writing each only when it differs.

One ordering detail matters here. invoke reads colorPaint.paint into a local before calling painter.applyTo, and I do not know whether applyTo could touch that field. So I keep that line and the applyTo call where they are, and pass the already-read Paint into the reset helper rather than re-reading it inside. The calls to drawState.size() and flow.toPx also keep their relative order.

Now two worked inputs, which come out identical before and after. First, toPx gives 2.6, the cursor left is 10.3 and the canvas is 100 wide. Thickness is 2, half is 1, the centre is 11.3, the cap is 99, so the centre stays 11.3. Thickness is even, so rint gives 11.0, and the line runs at x 11 from top to bottom. Second, toPx gives 0.4, left is 98.9 and the width is 100. Thickness becomes 1, half 0.5, the centre is 99.4 under a cap of 99.5, and because the thickness is odd it snaps to floor 99 plus 0.5, which is 99.5. A test should pin both of these through the helpers. It should also cover the narrow-canvas case, where it expects half. Finally it should round-trip packFloats through unpackX and unpackY with a negative y such as -3.5, and check that x comes back unchanged.

On compatibility: the helpers are static and package-private. That is enough for a test in the same package, and it adds nothing to the class's public surface. A subclass in another package extends CaseAction, and it keeps the same constructor, fields and invoke. SidebarContent builds a caseId 3 action for the preview canvas. That branch still passes the same width and height, computed from size() the same way, to LedRenderer.drawProject, and still stores the result in the MutableState.

The comments that explained the inline steps move onto the helpers rather than being lost, since they carry the worked examples. In the preview branch, the comment saying width comes from the upper 32 bits and height from the lower 32 stays true, because that is exactly what the unpack helpers do. No new imports are needed. Paint, ColorConverter, DrawState, PaintFactory and Intrinsics are all already imported.

@@ -205,90 +205,22 @@
                                         ? segment.layout.cursorRect(offset)
                                         : new Bounds(0f, 0f, 0f, 0f);
                         float thicknessDp = CursorDefaults.thickness;
-                        // Stroke thickness in pixels, floored and raised to at least 1; for
-                        // example 2.6 px becomes 2 and 0.4 px becomes 1.
-                        float thickness = (float) Math.floor(flow.toPx(thicknessDp));
-                        if (thickness < 1.0f) {
-                            thickness = 1.0f;
-                        }
-
-                        // The stroke centre ends up in centerX as max(thickness/2, min(left
-                        // + thickness/2, width − thickness/2)), keeping the whole stroke inside
-                        // the canvas: with a canvas 100 wide and thickness 2 it stays within 1 to
-                        // 99. The canvas width comes from the upper 32 bits of size().
-                        float clampedX = bounds.left + thickness / 2;
-                        float centerX = thickness / 2;
-                        float maxX =
-                                Float.intBitsToFloat((int) (drawState.size() >> 32))
-                                        - centerX;
-                        if (clampedX > maxX) {
-                            clampedX = maxX;
-                        }
-                        if (!(clampedX < centerX)) {
-                            centerX = clampedX;
-                        }
-
-                        // Snaps the centre so the stroke covers whole pixels: an odd thickness
-                        // centres on a half pixel (1 px at 10.3 becomes 10.5, covering 10 to 11),
-                        // an even one on a whole pixel (2 px at 10.3 becomes 10, covering 9 to
-                        // 11).
-                        float xLine =
-                                ((int) thickness) % 2 == 1
-                                        ? (float) Math.floor(centerX) + 0.5f
-                                        : (float) Math.rint(centerX);
-                        // Packs x into the upper 32 bits and y into the lower 32 bits as float
-                        // bits, the same layout size() is unpacked with; the mask stops a negative
-                        // y's sign extension from spilling into the x half.
-                        long start =
-                                (((long) Float.floatToRawIntBits(xLine)) << 32)
-                                        | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL);
-                        long end =
-                                (((long) Float.floatToRawIntBits(xLine)) << 32)
-                                        | (Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL);
+                        float thickness = strokeThickness(flow.toPx(thicknessDp));
+                        // The canvas width comes from the upper 32 bits of size().
+                        float centerX =
+                                clampStrokeCenter(
+                                        bounds.left, thickness, unpackX(drawState.size()));
+                        float xLine = snapToPixelGrid(centerX, thickness);
+                        long start = packFloats(xLine, bounds.top);
+                        long end = packFloats(xLine, bounds.bottom);
 
                         DrawCanvas canvas = drawState.params.canvas;
-                        ColorConverter colorPaint = drawState.strokePaint;
-                        // The stroke paint is created once and cached on drawState, so later draws
-                        // reuse the same object.
-                        if (colorPaint == null) {
-                            colorPaint = PaintFactory.create();
-                            colorPaint.setStyle(1);
-                            drawState.strokePaint = colorPaint;
-                        }
+                        ColorConverter colorPaint = strokePaint(drawState);
 
                         Paint paint = colorPaint.paint;
                         painter.applyTo(cursorAlpha, drawState.size(), colorPaint);
 
-                        // Because the cached paint is shared, each property is forced back to this
-                        // cursor's value, and written only when it differs, which skips redundant
-                        // setter calls.
-                        if (!Intrinsics.areEqual(colorPaint.colorFilter, null)) {
-                            colorPaint.setColorFilter(null);
-                        }
-
-                        if (colorPaint.blendMode != 3) {
-                            colorPaint.setBlendMode(3);
-                        }
-
-                        if (paint.getStrokeWidth() != thickness) {
-                            paint.setStrokeWidth(thickness);
-                        }
-
-                        if (paint.getStrokeMiter() != 4.0f) {
-                            paint.setStrokeMiter(4.0f);
-                        }
-
-                        if (colorPaint.getStrokeCap() != 0) {
-                            colorPaint.setStrokeCap(0);
-                        }
-
-                        if (colorPaint.getStrokeJoin() != 0) {
-                            colorPaint.setStrokeJoin(0);
-                        }
-
-                        if (!paint.isFilterBitmap()) {
-                            paint.setFilterBitmap(true);
-                        }
+                        resetCursorStroke(colorPaint, paint, thickness);
 
                         canvas.drawLine(start, end, colorPaint);
                         break;
@@ -317,8 +249,8 @@
                                     ledConfig,
                                     ledState.pageIndex(),
                                     ledState.scrollOffset(),
-                                    Float.intBitsToFloat((int) (canvasScope.size() >> 32)),
-                                    Float.intBitsToFloat((int) (canvasScope.size() & 0xffffffffL))));
+                                    unpackX(canvasScope.size()),
+                                    unpackY(canvasScope.size())));
                     break;
                 }
             case 4:
@@ -379,4 +311,115 @@
         }
         return unit;
     }
+
+    /**
+     * Converts the cursor thickness in pixels to the stroke width drawn: floored and raised to at
+     * least 1; for example 2.6 px becomes 2 and 0.4 px becomes 1.
+     */
+    static float strokeThickness(double px) {
+        float thickness = (float) Math.floor(px);
+        if (thickness < 1.0f) {
+            thickness = 1.0f;
+        }
+        return thickness;
+    }
+
+    /**
+     * Returns the stroke centre for a cursor whose left edge is at left, as max(thickness/2,
+     * min(left + thickness/2, width − thickness/2)), keeping the whole stroke inside a canvas of
+     * the given width: with a width of 100 and thickness 2 it stays within 1 to 99. When the
+     * canvas is narrower than the stroke, the lower bound wins.
+     */
+    static float clampStrokeCenter(float left, float thickness, float width) {
+        float half = thickness / 2;
+        float center = left + half;
+        float max = width - half;
+        if (center > max) {
+            center = max;
+        }
+        if (center < half) {
+            return half;
+        }
+        return center;
+    }
+
+    /**
+     * Snaps the centre so the stroke covers whole pixels: an odd thickness centres on a half
+     * pixel (1 px at 10.3 becomes 10.5, covering 10 to 11), an even one on a whole pixel (2 px at
+     * 10.3 becomes 10, covering 9 to 11).
+     */
+    static float snapToPixelGrid(float center, float thickness) {
+        return ((int) thickness) % 2 == 1
+                ? (float) Math.floor(center) + 0.5f
+                : (float) Math.rint(center);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits as float bits, the same layout
+     * unpackX and unpackY read; the mask stops a negative y's sign extension from spilling into
+     * the x half.
+     */
+    static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float stored in the upper 32 bits, such as the width of a size() value. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits, such as the height of a size() value. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the stroke paint cached on drawState. It is created once with style 1 and stored
+     * there, so later draws reuse the same object.
+     */
+    static ColorConverter strokePaint(DrawState drawState) {
+        ColorConverter colorPaint = drawState.strokePaint;
+        if (colorPaint == null) {
+            colorPaint = PaintFactory.create();
+            colorPaint.setStyle(1);
+            drawState.strokePaint = colorPaint;
+        }
+        return colorPaint;
+    }
+
+    /**
+     * Because the cached paint is shared, each property is forced back to the cursor's value, and
+     * written only when it differs, which skips redundant setter calls. The paint is the one read
+     * from colorPaint before the painter was applied.
+     */
+    static void resetCursorStroke(ColorConverter colorPaint, Paint paint, float thickness) {
+        if (!Intrinsics.areEqual(colorPaint.colorFilter, null)) {
+            colorPaint.setColorFilter(null);
+        }
+
+        if (colorPaint.blendMode != 3) {
+            colorPaint.setBlendMode(3);
+        }
+
+        if (paint.getStrokeWidth() != thickness) {
+            paint.setStrokeWidth(thickness);
+        }
+
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+
+        if (colorPaint.getStrokeCap() != 0) {
+            colorPaint.setStrokeCap(0);
+        }
+
+        if (colorPaint.getStrokeJoin() != 0) {
+            colorPaint.setStrokeJoin(0);
+        }
+
+        if (!paint.isFilterBitmap()) {
+            paint.setFilterBitmap(true);
+        }
+    }
 }
